The transfer list api hands out the index of the download, upload and offline tabs, but nothing in it accepts one. Code that holds a tab index, for example one carried in an Intent extra, has to compare it with all three getters and then know which differently shaped method reaches each tab. Let callers turn an index back into the tab it stands for, and open that tab directly from an Activity, learning whether the index was known. An unknown index must open nothing. Existing methods and the provider behind them must stay as they are.

The api gives out three numbers through getIndexDownloadTab, getIndexOfflineTab and getIndexUploadTab, and each takes no argument and returns a plain int. That is useful for telling some page which tab to select, but the traffic goes one way only. Once a piece of code holds such an int, nothing here says which tab it belongs to or how to get there.

The ways to get there are also uneven. The download page opens through startDownloadActivityPage and the upload page through startUploadActivityPage, both of which take an Activity and return nothing. The offline tab has getOfflineTabIntent, which takes a Context and returns an Intent that the caller must start. So a caller with an index needs three comparisons and two different styles of opening, and every place that does this has to get the pairing right by itself.

The comments make the pairing harder than it should be. The one on getIndexDownloadTab says that it jumps to the download tab, although it only returns a number. The one on getIndexOfflineTab says that it brings the offline tab up, and getOfflineTabIntent carries the same text as getTransferListTabIntent just before it. Someone reading these to write the comparison by hand could easily think that the getter already does the opening.

The knowledge that is missing is a small table: for each tab, its index and its way of opening. The natural place is next to the methods it joins, because a new tab would be declared here too. I want it as a nested enum, Tab, with DOWNLOAD, UPLOAD and OFFLINE, where each constant answers getIndex and open by calling the matching api method. Since both answers stand in one constant, the index and the opening cannot drift apart.

The obvious alternative is one more method on the interface that takes an index. I decide against it because the interface is bound to a provider by name, so the provider would probably need a matching method before the call could work, and this change would then no longer be complete on its own. A default method has a similar doubt: if the binding is a runtime proxy, a default method is probably sent to the provider like any other call. A nested type adds no method to the interface itself, so the bound surface stays exactly as it is.

That leaves the enum needing an api instance to work with, since it has none of its own. I pass it as the first argument everywhere. Holding an instance in static state would tie the enum to how the binding is obtained, and that belongs to the code that asks for it. Callers already check whether a binding exists before they use it, so they have a non-null instance at the point where they would call this. A null api is simply a wrong argument, as it would be for any call on it.

The indexes have to be read from the api on every lookup. It is tempting to give the constants fixed numbers, but the numbers belong to the provider, and the getters exist precisely so that nobody hard codes them. fromIndex therefore walks the constants and compares the given int with what each getter returns now. If the provider renumbers its tabs, the lookup follows.

For an index that matches nothing, fromIndex returns null and openIndex returns false without opening anything. This matters because callers use -1 as the upload and offline index when there is no binding, so a -1 may well be stored or passed along and come back later. Falling back to the download tab would hide that and take the user to a page that was not asked for. A boolean lets the caller choose its own fallback, such as openTransferListTabIntent.

Suppose the provider answers 0 for download, 1 for upload and 2 for offline. Today an int of 2 in a caller's hands has no method here to go to; the caller must find that it equals getIndexOfflineTab, fetch the Intent and start it. With the enum, openIndex with 2 compares 0, then 1, then 2, settles on OFFLINE, starts the Intent from getOfflineTabIntent on the given Activity and returns true. With -1 all three comparisons fail, no api method that opens anything is called, and the result is false.

The opening method takes an Activity and not a Context. The two start methods require one anyway, and for the offline tab it means that startActivity runs from an Activity, so no new-task flag has to be put on the Intent. The Intent goes out just as the provider built it. I assume that the provider never returns null there, which is probably so but worth checking, because startActivity would fail on it.

For the upload tab there is more than one candidate, since openTransferListTabUploadActivity is declared right before startUploadActivityPage with the same signature. I choose startUploadActivityPage because it is the counterpart of startDownloadActivityPage in name, in signature and in its comment about jumping to the upload page. That keeps the two constants symmetrical, and the comment on the method will say that the enum relies on it.

If two getters ever returned the same number, the first constant in declaration order would win, so download comes before upload and upload before offline. I do not guard against this, because equal indexes would already make the getters useless to every caller. The lookup stops at its first match and does no work beyond at most three getter calls, so there is nothing worth storing between calls either.

The comments on the three getters and on the offline Intent need correcting along with this, since the enum's meaning rests on them: the getters return an index, and the Intent is for the offline tab. I also want each joined method to point to its constant, so that someone changing one of them sees that opening by index depends on it. The description at the top of the file should mention the new type and say that it stays out of the binding. No signature changes, so existing calls compile and behave as before.

A test can use a hand-written or mocked api with three distinct, deliberately unordered indexes, such as 5, 3 and 7, to prove that nothing depends on ordinals. It should pin that each index maps to its own constant, that openIndex calls exactly the one matching start method or starts exactly the offline Intent, and that -1 gives null from the lookup and false from the opening with no page started. It also remains to confirm that whatever processes the Caller annotation ignores nested types, which it probably does since it is concerned with methods.

@@ -5,6 +5,8 @@
  * list. Other methods return fragments and presenters: upload list and youth fragments, a youth
  * ITransferController and an IProbationaryPresenter built from a Fragment and View. The
  * notification methods either return an Intent for the caller to use or act directly on a Context.
+ * The nested Tab enum joins each tab index to the method that opens that tab. It only calls methods
+ * declared here and is not itself part of what is bound to the provider.
  */
 package com.baidu.netdisk.component.audio.binaryapi.caller;
 
@@ -27,22 +29,30 @@
 public interface MTransferListApiGen {
 
     /**
-     * 跳转下载页面的tab
+     * 下载页面tab的索引
+     *
+     * The index of {@link Tab#DOWNLOAD}; {@link Tab#fromIndex} leads back from it to the tab.
      */
     int getIndexDownloadTab();
 
     /**
      * 跳转下载页面
+     *
+     * {@link Tab#DOWNLOAD} opens through this method.
      */
     void startDownloadActivityPage(Activity activity);
 
     /**
-     * 拉起离线下载页面的tab
+     * 离线下载页面tab的索引
+     *
+     * The index of {@link Tab#OFFLINE}; {@link Tab#fromIndex} leads back from it to the tab.
      */
     int getIndexOfflineTab();
 
     /**
-     * 上传页面的tab
+     * 上传页面tab的索引
+     *
+     * The index of {@link Tab#UPLOAD}; {@link Tab#fromIndex} leads back from it to the tab.
      */
     int getIndexUploadTab();
 
@@ -52,7 +62,9 @@
     Intent getTransferListTabIntent(Context context);
 
     /**
-     * 跳转传输列表的intent
+     * 跳转离线下载tab的intent
+     *
+     * {@link Tab#OFFLINE} opens by starting this Intent from the Activity it is given.
      */
     Intent getOfflineTabIntent(Context context);
 
@@ -122,6 +134,8 @@
 
     /**
      * 跳转上传页
+     *
+     * {@link Tab#UPLOAD} opens through this method.
      */
     void startUploadActivityPage(Activity activity);
 
@@ -154,4 +168,83 @@
      * 获取传输列表试用提示
      */
     IProbationaryPresenter createProbationaryPresenter(Fragment fragment, View view);
+
+    /**
+     * 传输列表中有索引的tab, 以及各自的打开方式
+     *
+     * The indexes belong to the provider, so they are read from the api passed in on every call.
+     */
+    enum Tab {
+        DOWNLOAD {
+            @Override
+            public int getIndex(MTransferListApiGen api) {
+                return api.getIndexDownloadTab();
+            }
+
+            @Override
+            public void open(MTransferListApiGen api, Activity activity) {
+                api.startDownloadActivityPage(activity);
+            }
+        },
+
+        UPLOAD {
+            @Override
+            public int getIndex(MTransferListApiGen api) {
+                return api.getIndexUploadTab();
+            }
+
+            @Override
+            public void open(MTransferListApiGen api, Activity activity) {
+                api.startUploadActivityPage(activity);
+            }
+        },
+
+        OFFLINE {
+            @Override
+            public int getIndex(MTransferListApiGen api) {
+                return api.getIndexOfflineTab();
+            }
+
+            @Override
+            public void open(MTransferListApiGen api, Activity activity) {
+                activity.startActivity(api.getOfflineTabIntent(activity));
+            }
+        };
+
+        /**
+         * 获取tab的索引
+         */
+        public abstract int getIndex(MTransferListApiGen api);
+
+        /**
+         * 打开tab
+         */
+        public abstract void open(MTransferListApiGen api, Activity activity);
+
+        /**
+         * 由索引查找tab, returns null when no tab has the index.
+         */
+        public static Tab fromIndex(MTransferListApiGen api, int index) {
+            for (Tab tab : values()) {
+                if (tab.getIndex(api) == index) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 打开索引对应的tab
+         *
+         * Returns false, and opens nothing, when no tab has the index.
+         */
+        public static boolean openIndex(MTransferListApiGen api, Activity activity, int index) {
+            Tab tab = fromIndex(api, index);
+            if (tab == null) {
+                return false;
+            }
+            tab.open(api, activity);
+            return true;
+        }
+    }
 }
